The audio extract screen has no notion of a run in progress. Nothing stops a second confirm tap or an auto export while an extraction is still going. A second run replaces the output path before the first one finishes, so the records end up pointing at the wrong or the same file. The screen also shows no sign that work is under way, and it saves a library record even when no audio file was produced. While extracting, the screen should show that it is busy and refuse new runs. When a run produces nothing, it should tell the user instead of saving a broken entry.

Today the confirm button and `onAutoExport` both call `extractAudio` without any condition. That method overwrites the `outputPath` field with a fresh timestamped name, builds the command through `AudioMixUtils.buildExtractCommand` and hands it to `task.execute`. When message 1112 reaches the handler, `saveResult` runs. It reads `outputPath`, builds an `AudioEntityVo` from whatever is at that path, saves it, opens the source screen and releases the player. Nothing records that a run was started, so nothing can refuse a second one.

This goes wrong when a second request arrives. Suppose the first tap sets `outputPath` to the output directory plus `1700000000000.aac` and a second tap half a second later sets it to `1700000000500.aac`. When the first end message arrives, `saveResult` reads the field, which now names the second file. That file may not be written yet. The first file never gets a record. The second end message then saves the same path a second time. The task is also reused for both calls, and if `FFmpegTask` follows the usual one-shot task pattern, probably a second `execute` on it throws as well. I will not depend on that, but a flag that refuses the second call avoids that case too.

The other gap is on the finish path. `saveResult` never checks that the extraction produced anything. A source video with no audio stream, or a failed command, still leaves a record named after the last path segment. Its duration comes from `MediaDurationUtil.getDuration` on a file that probably does not exist, and is probably formatted as a zero-length label. The entry then sits in the list as something that cannot be played. The handler only knows message 1112, so the file on disk is the only signal this screen has about whether the run worked.

What I want is one state for "an extraction is running", kept in a boolean field `extracting`. I will flip it through a single method, so the button, the title and the preview always agree with it. `extractAudio` checks it first. If a run is already going, the method shows a short toast saying to wait and returns before touching `outputPath`. The running run keeps its path, and its end message saves the right file. The flag is set only after the command has been built, immediately before `task.execute`, so a refused request changes nothing at all.

I considered only disabling the confirm button, since the file already wires it through `setClickListeners(R.id.btnConfirm)`. That is not enough on its own, because `onAutoExport` calls `extractAudio` directly and never goes through the button. The flag is what actually refuses the run. Disabling the button is the visible part, so the user sees that tapping again has no point. I keep a reference to the button by calling `findViewById(R.id.btnConfirm)` right after the listener is registered in `initView`. That call only happens once a source path is known, which is also the only situation in which an extraction can start.

For the visible busy state, the top bar title is the obvious place, because `initView` already sets it with `topBar.setTitle`. I move the existing text into a constant for the idle state and add a second one for the running state. Both the initial title and the switch back then use the same string, and the idle title looks exactly as it does today. I also pause the preview with `onVideoPause` on the player when a run starts. The preview starts playing as soon as the screen is set up. Letting its sound run over an extraction of that same audio is confusing, and the user can tap play again afterwards. When the run ends I do not resume playback automatically, because the user may have paused it themselves before confirming.

The end message now goes to a new `onExtractFinished` method instead of straight to `saveResult`. It first clears the running state, then checks the output with `java.io.File`, which the file already imports. If the path is not a regular file, or its length is zero, the method deletes any empty leftover, shows a failure toast and returns. The screen stays open with the confirm button enabled again, so the user can retry or leave. Otherwise it calls `saveResult` unchanged, so a successful run saves the same record, opens the source screen and releases the player exactly as it does now. I use `File.length()` rather than `FileUtils.getFileSize`, because I only need a byte count and do not want to depend on how that helper formats its result.

The handler also ignores a 1112 message when no run is marked as started. With the flag in place, the only way such a message could arrive is from a run this screen did not start, and saving a record for `outputPath` in that case would be wrong. In practice this branch should not fire. It keeps the handler consistent with the flag, though.

One dependency I cannot settle from this screen alone: I assume `FFmpegTask` posts 1112 when a run ends, whether or not it succeeded. That is probably how it works, because the existing handler treats 1112 as the end of the export. This still has to be checked. If a failed command posted some other message and never 1112, the screen would stay in the busy state with the button disabled until it is closed. Closing still works, because the back buttons only call `finish`, and `onDestroy` drops queued messages the same way it does today.

The toast needs `android.widget.Toast`, which is part of the platform and gets its own import. `onVideoPause` belongs to the video player library the screen already uses. The comment on `onAutoExport` says it runs the same extraction as the confirm button. That stays true, but I extend it to say that an auto export is also refused while a run is going. The comment in `extractAudio` about the task existing before the button is wired is still accurate and stays where it is. The `saveResult` comment about releasing playback is also unchanged, because that method behaves as before.

Edge cases. If the activity is destroyed while a run is going, `onDestroy` removes only the messages already queued, so an end message the task posts afterwards still reaches the handler and reads the flag. A run that writes a real file is saved no matter how small the file is. Only a missing file or a zero-length file counts as failure. The topbar is always bound when `setExtracting` runs, because it can only be reached after `initView` has set the title.

Two examples. Under the present code, two confirm taps half a second apart leave `outputPath` at `1700000000500.aac`, and two records with that same path get saved. Under the new code, the second tap shows the wait toast. `outputPath` stays `1700000000000.aac`, and exactly one record for that file is saved when its end message arrives. For a video with no audio, the present code saves a record for a file that does not exist. The new code saves nothing, shows the failure toast, sets the title back to the idle text and re-enables the button.

A test built on the existing Robolectric setup, which launches the screen with a `filePath` extra, should pin down three things. After a confirm click, the button is disabled and the title shows the running text. A second click while the flag is set leaves `outputPath` unchanged. Delivering 1112 when no output file exists saves no `AudioEntityVo`, re-enables the button and restores the idle title. A fourth case, where a non-empty file exists at the output path before 1112 is delivered, should check that a record is still saved as it is today.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,19 @@
 
     private String outputPath;
 
+    /**
+     * True from the moment an extraction is handed to the task until its end message has been
+     * handled, so a second confirm or auto export cannot start another run over it.
+     */
+    private boolean extracting;
+
+    /** The confirm button, disabled while an extraction runs. */
+    private View confirmButton;
+
+    private static final String TITLE_IDLE = "音频提取";
+
+    private static final String TITLE_BUSY = "音频提取中...";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -62,7 +76,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1112:
-                    saveResult();
+                    // An end message that arrives with no extraction running is not ours to save.
+                    if (extracting) {
+                        onExtractFinished();
+                    }
                     break;
             }
         }
@@ -85,11 +102,12 @@
             return;
         }
 
-        topBar.setTitle("音频提取");
+        topBar.setTitle(TITLE_IDLE);
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
 
         task = new FFmpegTask(handler);
         setClickListeners(R.id.btnConfirm);
+        confirmButton = findViewById(R.id.btnConfirm);
 
         initPlayer();
 
@@ -165,14 +183,57 @@
 
     private void extractAudio() {
 
+        // A second request while one run is still going would overwrite outputPath before the
+        // first end message is handled, so it is refused with a hint instead.
+        if (extracting) {
+            Toast.makeText(this, "正在提取音频，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The output is the app output directory, a separator, the time in milliseconds and
         // ".aac"; the concat and cut screens add no separator here.
         this.outputPath = FFmpegApplication.getInstance().getOutputDir() + File.separator + System.currentTimeMillis() + ".aac";
 
         final String[] cmd = AudioMixUtils.buildExtractCommand(this.sourcePath, this.outputPath);
+        setExtracting(true);
         // The task exists here because initView creates it before the confirm button is wired.
         task.execute(cmd);
 
+    }
+
+    /**
+     * Handles the task's end message. The record is saved only when the extraction left a
+     * non-empty file behind; otherwise the user is told and the screen stays usable for another
+     * try.
+     */
+    private void onExtractFinished() {
+        setExtracting(false);
+        File output = new File(this.outputPath);
+        if (!output.isFile() || output.length() == 0) {
+            // An empty leftover would only show up later as a broken entry in the list.
+            if (output.exists()) {
+                output.delete();
+            }
+            Toast.makeText(this, "音频提取失败，未生成音频文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveResult();
+    }
+
+    /**
+     * Switches the screen between its idle and running states: while a run is going the confirm
+     * button is disabled, the title says extraction is under way and the preview is paused so it
+     * does not keep playing over the work. Playback is not resumed afterwards.
+     */
+    private void setExtracting(boolean running) {
+        extracting = running;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!running);
+        }
+        topBar.setTitle(running ? TITLE_BUSY : TITLE_IDLE);
+        if (running && videoPlayer != null) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     private void saveResult() {
@@ -196,7 +257,8 @@
 
     @Override
     protected void onAutoExport() {
-        // Runs the same extraction as the confirm button.
+        // Runs the same extraction as the confirm button, and like it is refused while a run is
+        // already going.
         extractAudio();
     }
 }
